When the server sends no content length, the update download shows no notification at all, because the progress notification treats an unknown length as already finished and removes itself. The user then sees only the toast saying the download started and has no sign that it is still running. Such downloads should show an indeterminate bar and how much has arrived so far. The notification should still go away when the download finishes.

Today `createNotification` works out a fraction from `total` and `max` and forces it to 1 whenever `max <= 0`. OkHttp's `contentLength()` returns -1 when the length is unknown, for example with chunked responses. So every progress message for such a download gives progress 100, and the `100 == progress` branch cancels the notification instead of posting it. The comment in `onResponse` admits this: no progress bar is shown for such a download. For a large APK over a slow link, the user gets "开始下载..." and then nothing until the installer appears.

The fix belongs in `createNotification`. When `max <= 0`, it should stop pretending the download is done. Instead it should post the usual custom layout with the `progress1` bar set to indeterminate through the existing `RemoteViews.setProgressBar(..., true)` overload, and show the kilobytes received in `tv_progress`. I compute `unknownLength` once and use it in three places. It keeps the float and integer divisions from running with a negative `max`, and it picks the indeterminate branch for the views.

The catch is how a download ends. At present the success message calls `createNotification` with `current == max`, and that forced 100 is what cancels the notification. Once unknown lengths no longer reach 100, a finished download of unknown length would keep its ongoing notification forever. I could add a "finished" flag to `createNotification`. It is simpler for `handleMessage` to call `createNotification` only for `DOWNLOAD_PROGRESS` and to cancel the id directly on `DOWNLOAD_SUCCESS`, the same way the error branch already does. This also covers a stream that ends cleanly but short of `max`. Before, that case left a non-100 ongoing notification behind. Now it is cleared. For a complete known-length download, the result is the same as before: the notification is cancelled and the installer opens if the URL is still listed.

Some examples. With `max` 10240 and `total` 5120, both versions show 50 and "50%". With `max` -1 and `total` 300000, the present code gives progress 100 and cancels. The new code posts an ongoing notification with a spinning bar and "292KB". A `max` of 0 also counts as unknown, but such a body finishes within a second and sends no progress message. `createNotification` is public, and its behaviour for `max <= 0` changes. I know of no outside caller, so this is probably safe. I also update the `onResponse` comment and the comment on the cancel branch, since both would otherwise be false.

A test should drive the handler with a `DOWNLOAD_PROGRESS` message where `max` is -1 and check that a notification is posted under that id. It should then send a `DOWNLOAD_SUCCESS` message for the same id and check that the notification is gone. A known-length progress message at half the total should still show 50%.

@@ -181,9 +181,14 @@
                     int smallIcon = bundle.getInt("small_icon");
                     String name = bundle.getString("name");
                     String url = bundle.getString("url");
-                    // A success message has current equal to max, so progress reaches 100 and this
-                    // call removes the notification.
-                    createNotification(filePath, id, largeIcon, smallIcon, max, current);
+                    if (msg.what == DOWNLOAD_PROGRESS) {
+                        createNotification(filePath, id, largeIcon, smallIcon, max, current);
+                    } else {
+                        // A finished download removes its notification directly, whether or not
+                        // its length was known.
+                        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                        manager.cancel(id);
+                    }
                     if (msg.what == DOWNLOAD_SUCCESS) {
                         // The installer opens only if the URL is still listed, and the URL is
                         // removed at once. A second success message for the same URL therefore
@@ -279,8 +284,7 @@
                         is = RespBody.byteStream();
                         fos = new FileOutputStream(fileTemp);
                         // OkHttp reports -1 when the length is unknown. createNotification then
-                        // treats max <= 0 as finished, so no progress bar is shown for such a
-                        // download.
+                        // shows an indeterminate bar with the kilobytes received so far.
                         max = RespBody.contentLength();
                         byte[] buffer = new byte[2048];//缓冲数组2kB
                         int len;
@@ -353,13 +357,16 @@
     }
 
     public void createNotification(String filePath, int id, int largeIcon, int smallIcon, long max, long total) {
-        // The two 0.1f factors cancel, so this is total/max as a float. With total 5120 and max
-        // 10240 it gives 0.5, which becomes progress 50.
-        float current = (total * 0.1f / (max * 0.1f));
-        // Because max <= 0 is tested first, the integer division never runs with a zero divisor.
-        // Integer division gives 1 for any total from max up to 2*max-1, and in that range
-        // progress is forced to 100.
-        if (max <= 0 || total / max == 1) {
+        // With an unknown length (max <= 0) there is no fraction, so progress stays 0 and the bar
+        // is made indeterminate below. Otherwise the two 0.1f factors cancel, so this is
+        // total/max as a float. With total 5120 and max 10240 it gives 0.5, which becomes
+        // progress 50.
+        boolean unknownLength = max <= 0;
+        float current = unknownLength ? 0 : (total * 0.1f / (max * 0.1f));
+        // Because unknownLength is tested first, the integer division never runs with a zero
+        // divisor. Integer division gives 1 for any total from max up to 2*max-1, and in that
+        // range progress is forced to 100.
+        if (!unknownLength && total / max == 1) {
             current = 1;
         }
         int progress = (int) (current * 100);
@@ -374,13 +381,19 @@
         // A custom layout carries the large icon, a 0–100 bar and the percent text.
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification_item);
         views.setImageViewResource(R.id.icon, largeIcon);
-        views.setProgressBar(R.id.progress1, 100, progress, false);
-        views.setTextViewText(R.id.tv_progress, progress + "%");
+        if (unknownLength) {
+            // Without a length the bar spins and the text counts the kilobytes received.
+            views.setProgressBar(R.id.progress1, 100, 0, true);
+            views.setTextViewText(R.id.tv_progress, total / 1024 + "KB");
+        } else {
+            views.setProgressBar(R.id.progress1, 100, progress, false);
+            views.setTextViewText(R.id.tv_progress, progress + "%");
+        }
         builder.setContent(views);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // At 100% the notification is removed rather than shown. This covers a completed download
-        // and any download of unknown length.
+        // At 100% the notification is removed rather than shown. A download of unknown length
+        // stays at progress 0 here and keeps its notification until it finishes or fails.
         if (100 == progress) {
             notificationManager.cancel(id);
         } else {
